Saving settings from BasisBuilder is all or nothing. setValues writes every key each time. Any field this process has not set or loaded is written as an empty string or a default, so the value already in the store is lost. For example, turning on debug mode later in the app's life and saving can clear the stored channel, ids and counts.

I want a second way to save. It should persist only the settings that actually hold a value and leave every other stored key as it is. setValues must keep its current behaviour: same keys, same defaults, same order.

Today setValues is the only path from the in-memory fields to the store, and it writes all of them in one pass. For each String id it passes the field as it is. For int fields it replaces the -1 unset mark with a default: 0 for app_type and hzhType, 6 for app_default_source, 3 for resourceNum. For Boolean flags it replaces null with false, except isNeedPreload, which becomes true. An empty app_domain is replaced with the R.string.fksasdjf fallback. All of that follows the class's own design: setters chain on instance(), and setValues fills in defaults for what was left unset.

The weakness is what happens when setValues runs in a process that has not loaded every field. The getters fill their field lazily, and only when called. So a field nobody has read yet still holds its unset mark. Suppose the store already has a non-empty app_source and app_type 2, and some later code does instance().setDebug(true).setValues(). The app_source field is still "", so the store gets "" under R.string.oohupza. app_type is still -1, so the store gets 0 under R.string.bidvcmed. The same happens to every other id, count and flag. Only gkymkv ends up as intended. The caller wanted to flip one flag and silently reset the rest of the configuration.

I do not want to change setValues itself. Its doc comment promises that unset fields are written with the same defaults the getters use. Startup code almost certainly relies on that to give a fresh install a complete, consistent store. So I am adding a second entry point, updateValues, that writes only fields holding a real value and skips the rest. Callers who configure everything at startup keep setValues. Callers who change a few settings later use updateValues.

The unset marks already tell me which fields hold a value: empty String, -1 int, null Boolean. The getters rely on exactly those marks. I considered tracking a separate "changed" bit per field in every setter. That would touch all twenty-odd setters and add parallel state. It would also miss the case where a public field is assigned directly, which the app_type comment explicitly allows. Using the marks needs no new state. A field that a getter has already loaded holds the value from the store, and writing it back stores the same value again, which is harmless.

The cost is that an empty String cannot be told apart from "never set". So updateValues cannot clear a stored id to empty. That is acceptable because setValues still does it, and I will say so in the doc comment so nobody expects otherwise. The same applies to int fields: -1 can never be stored through updateValues. Through setValues, -1 was already turned into the default, so nothing is lost.

To avoid two copies of a long list of keys that would drift apart, I am moving the body of setValues into a private writeValues(boolean onlySet). setValues becomes writeValues(false) and updateValues becomes writeValues(true). The class header stresses that getters and setValues must use the same keys and defaults. With one list, updateValues cannot get out of step with setValues on either.

Three small static helpers keep each line of writeValues short and make the skip-or-default rule explicit by type:

- writeString skips when onlySet is true and the value is empty, and otherwise writes the value as it is.
- writeInt replaces -1 with the given default, or returns early in onlySet mode.
- writeBoolean does the same for null.

writeBoolean passes value.booleanValue(). The old ternaries had type boolean (Boolean on one side, the literal false on the other), so PlateMmkvUtils.set was called with a primitive boolean. Unboxing explicitly keeps the same overload. writeString passes a String just as the old calls did, and writeInt passes an int, so the store format and overloads stay unchanged. The key is still resolved through PlateStringUtils.getString on the same resource id.

app_domain does not fit the helpers because its fallback is another string resource. I am writing it inline:

- If app_domain is not empty, it is written.
- Otherwise, in full mode only, the fallback is written.

For setValues this equals the old isNotEmpty ternary. For updateValues an empty domain is simply skipped, so an existing stored domain survives.

The two in-memory refreshes, app_package from the context and app_version from getAppVersionName, stay in the shared body at the same positions. They never reach the store, and refreshing them is cheap. Keeping them in both modes means the order of side effects inside setValues is exactly as before. The order of the store writes is also preserved line for line, in case anything observes it.

Here is the example again under the new lines. The store holds a non-empty app_source and app_type 2, and the process has not read either. instance().setDebug(true).updateValues() writes true under gkymkv and nothing else. app_source is "", so writeString returns early; app_type is -1, so writeInt returns early. A later getApp_type reads 2 from the store. The same chain ending in setValues still writes "" and 0, exactly as today.

A second example: setResourceNum(-1).setHzhType(1).updateValues() writes 1 under R.string.hzhtype and leaves R.string.resource_num untouched. setValues in the same state writes 1 and 3.

Several comments have to follow the change:

- The class header says callers finish with setValues; it should mention the partial alternative.
- The unset-marks comment should note that these marks now also decide what updateValues skips.
- The setter block says nothing reaches the store until setValues runs; that now includes updateValues.
- The comments on setDefaultSource and setResourceNum describe what happens to -1 under setValues; they should add that updateValues leaves those keys alone.
- Inside the shared body, the comments that said "stored" now need to say which mode stores what. The app_type example especially should show both outcomes.

Getter comments that mention setValues, such as the hzhType default and the domain fallback, stay true because setValues behaves as before.

Tests should pin down both modes against a fake store:

- On a fresh instance, setValues writes every key with the documented defaults (0, 6, 3, false, true for preload, the fallback domain), in the same order as before.
- On a fresh instance, updateValues writes nothing at all, apart from the in-memory package and version refresh.
- After setting one flag and one count, updateValues writes exactly those two keys.
- A field filled by its getter is written back unchanged.
- An empty String set explicitly is skipped by updateValues but written by setValues.

@@ -2,7 +2,8 @@
  * Holds one shared set of app settings (channel, ids, flags and counts) both in memory and in a
  * key-value store reached through PlateMmkvUtils, where each store key is taken from a string
  * resource. Callers chain the setters on instance() and then call setValues, which writes every
- * field to the store and fills in defaults for fields left unset. Each getter uses its field as a
+ * field to the store and fills in defaults for fields left unset, or updateValues, which writes
+ * only the fields that hold a value and leaves the other stored keys as they are. Each getter uses its field as a
  * cache: while the field still holds its unset mark (an empty string, -1 or null), it reads the
  * store under the same key and keeps the result. For that reason the getters and setValues must
  * use the same keys and the same defaults.
@@ -40,7 +41,7 @@
 	/**
 	 * Unset marks for the cached fields: String fields use a value that PlateStringUtils.isEmpty
 	 * accepts, int fields use -1, and Boolean fields use null; a getter reloads from the store
-	 * whenever its field holds the mark.
+	 * whenever its field holds the mark, and updateValues skips any field that holds it.
 	 */
 	public String app_source = "";		//渠道名称，本地获取
 	public String app_channel = "";	//渠道ID，本地获取
@@ -296,7 +297,7 @@
 
 	/**
 	 * Setters change only the in-memory field and return this for chaining; nothing reaches the
-	 * store until setValues runs.
+	 * store until setValues or updateValues runs.
 	 */
 	public BasisBuilder setApp_source(String app_source) {
 		this.app_source = app_source;
@@ -327,8 +328,8 @@
 	}
 
 	/**
-	 * Passing -1 here leaves the field unset, so setValues writes 6 and getDefaultSource reads
-	 * from the store.
+	 * Passing -1 here leaves the field unset, so setValues writes 6, updateValues leaves the
+	 * stored value alone, and getDefaultSource reads from the store.
 	 */
 	public BasisBuilder setDefaultSource(int app_default_source) {
 		this.app_default_source = app_default_source;
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Passing -1 counts as unset: setValues writes 3 in its place.
+	 * Passing -1 counts as unset: setValues writes 3 in its place, and updateValues leaves the
+	 * stored count unchanged.
 	 */
 	public BasisBuilder setResourceNum(int resourceNum) {
 		this.resourceNum = resourceNum;
@@ -437,42 +439,100 @@
 	 * back after this returns the same values as a never-configured store.
 	 */
 	public void setValues() {
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.oohupza), this.app_source);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.choqvrmg), this.app_channel);
+		writeValues(false);
+	}
+
+	/**
+	 * Writes only the settings whose field no longer holds its unset mark, and leaves every other
+	 * key in the store as it is. Use it to change a few settings later on without wiping the ones
+	 * this process has not set or loaded. A String field holding an empty value counts as unset
+	 * here, so clearing a stored id still needs setValues.
+	 */
+	public void updateValues() {
+		writeValues(true);
+	}
+
+	/**
+	 * Shared body of setValues and updateValues. With onlySet false, unset fields are written with
+	 * their defaults; with onlySet true, they are skipped. Keys and write order are the same in
+	 * both modes.
+	 */
+	private void writeValues(boolean onlySet) {
+		writeString(R.string.oohupza, this.app_source, onlySet);
+		writeString(R.string.choqvrmg, this.app_channel, onlySet);
 		// Refreshed in memory only. The package name and version are never written to the store.
 		this.app_package = AppHolder.context.getPackageName();
-		// Example: if setApp_type was never called, app_type is -1, 0 is stored, and a later
-		// getApp_type on an empty cache loads 0.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.bidvcmed), this.app_type == -1 ? 0 : this.app_type);
+		// Example: if setApp_type was never called, app_type is -1; setValues stores 0 and a later
+		// getApp_type on an empty cache loads 0, while updateValues leaves the stored value alone.
+		writeInt(R.string.bidvcmed, this.app_type, 0, onlySet);
 		this.app_version = getAppVersionName();
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.gtjoapawc), this.app_uid);
-		// A null is_debug is saved as false, which is the same default isDebug uses.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.gkymkv), is_debug != null ? is_debug : false);
-		// An empty app_domain is replaced by the fallback resource, so the store never holds an
-		// empty domain from this path.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.fxaarp), PlateStringUtils.isNotEmpty(app_domain)?app_domain:PlateStringUtils.getString(R.string.fksasdjf));
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.rrstmsboe),app_default_source == -1 ? 6 : app_default_source);
-		// String ids are written as they are. An empty one stays empty in the store, and its
-		// getter keeps returning it after re-reading the store on each call.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.bopwu),topOnId);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.oeku),topOnkey);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.gxucaig),toBixId);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.gm_appid), gromoreId);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.loqv), isPreDefaultLuck != null ? isPreDefaultLuck : false);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.hzhtype), hzhType == -1 ? 0 : hzhType);
+		writeString(R.string.gtjoapawc, this.app_uid, onlySet);
+		// A null is_debug is saved as false by setValues, which is the same default isDebug uses.
+		writeBoolean(R.string.gkymkv, is_debug, false, onlySet);
+		// An empty app_domain is replaced by the fallback resource in setValues, so the store never
+		// holds an empty domain from this path; updateValues skips it instead.
+		if (PlateStringUtils.isNotEmpty(app_domain))
+			PlateMmkvUtils.set(PlateStringUtils.getString(R.string.fxaarp), app_domain);
+		else if (!onlySet)
+			PlateMmkvUtils.set(PlateStringUtils.getString(R.string.fxaarp), PlateStringUtils.getString(R.string.fksasdjf));
+		writeInt(R.string.rrstmsboe, app_default_source, 6, onlySet);
+		// String ids are written as they are by setValues. An empty one stays empty in the store,
+		// and its getter keeps returning it after re-reading the store on each call.
+		writeString(R.string.bopwu, topOnId, onlySet);
+		writeString(R.string.oeku, topOnkey, onlySet);
+		writeString(R.string.gxucaig, toBixId, onlySet);
+		writeString(R.string.gm_appid, gromoreId, onlySet);
+		writeBoolean(R.string.loqv, isPreDefaultLuck, false, onlySet);
+		writeInt(R.string.hzhtype, hzhType, 0, onlySet);
 		// Null becomes true here, unlike the other flags, to match the default in isNeedPreload.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.luckpreload), isNeedPreload != null ? isNeedPreload : true);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.resource_num), resourceNum == -1 ? 3 : resourceNum);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.outfromsplash), isOutFromSplash != null ? isOutFromSplash : false);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.outluckpositon), isOutLuckPositon != null ? isOutLuckPositon : false);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.ttappid), ttAppid);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.actionSetid), actionSetid);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.appSecretKey), appSecretKey);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.txappid), txappid);
+		writeBoolean(R.string.luckpreload, isNeedPreload, true, onlySet);
+		writeInt(R.string.resource_num, resourceNum, 3, onlySet);
+		writeBoolean(R.string.outfromsplash, isOutFromSplash, false, onlySet);
+		writeBoolean(R.string.outluckpositon, isOutLuckPositon, false, onlySet);
+		writeString(R.string.ttappid, ttAppid, onlySet);
+		writeString(R.string.actionSetid, actionSetid, onlySet);
+		writeString(R.string.appSecretKey, appSecretKey, onlySet);
+		writeString(R.string.txappid, txappid, onlySet);
 		// The last three flags follow the same null-to-false rule as their getters, so a flag
-		// never set through a setter is stored as false.
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.lokonwidget), lokonwidget != null ? lokonwidget : false);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.outfromcloseopensplash), isOutFromCloseOpenSplash != null ? isOutFromCloseOpenSplash : false);
-		PlateMmkvUtils.set(PlateStringUtils.getString(R.string.isoutopenwallorwidget), isOutFromCloseOpenWallOrWidget != null ? isOutFromCloseOpenWallOrWidget : false);
+		// never set through a setter is stored as false by setValues.
+		writeBoolean(R.string.lokonwidget, lokonwidget, false, onlySet);
+		writeBoolean(R.string.outfromcloseopensplash, isOutFromCloseOpenSplash, false, onlySet);
+		writeBoolean(R.string.isoutopenwallorwidget, isOutFromCloseOpenWallOrWidget, false, onlySet);
+	}
+
+	/**
+	 * Writes a String setting under the key named by keyRes. With onlySet false the value is
+	 * written as it is, even when empty; with onlySet true an empty value is skipped.
+	 */
+	private static void writeString(int keyRes, String value, boolean onlySet) {
+		if (onlySet && PlateStringUtils.isEmpty(value))
+			return;
+		PlateMmkvUtils.set(PlateStringUtils.getString(keyRes), value);
+	}
+
+	/**
+	 * Writes an int setting. The -1 unset mark becomes def with onlySet false, and is skipped with
+	 * onlySet true.
+	 */
+	private static void writeInt(int keyRes, int value, int def, boolean onlySet) {
+		if (value == -1) {
+			if (onlySet)
+				return;
+			value = def;
+		}
+		PlateMmkvUtils.set(PlateStringUtils.getString(keyRes), value);
+	}
+
+	/**
+	 * Writes a Boolean setting as a plain boolean. A null value becomes def with onlySet false, and
+	 * is skipped with onlySet true.
+	 */
+	private static void writeBoolean(int keyRes, Boolean value, boolean def, boolean onlySet) {
+		if (value == null) {
+			if (onlySet)
+				return;
+			value = def;
+		}
+		PlateMmkvUtils.set(PlateStringUtils.getString(keyRes), value.booleanValue());
 	}
 }
